Rounded corners on images break whenever the bitmap's aspect ratio differs from the view's. The view crops to the center, but the processor rounds the corners of the whole bitmap and scales the radii from the width alone. A wide or tall image can therefore show square corners, or corners with the wrong size. Radii larger than half the view's shorter side also produce a broken outline instead of a pill shape. Corners should land at the visible corners of the image, at the radius set in the style, and never overlap.

Today `RoundedCornerProcessor.process` builds its rounded path over the full bitmap, from (0, 0) to (`vw`, `vh`). It turns the style radii, which are in view pixels, into bitmap pixels with a single factor, `vw / view.getWidth()`. The image view is created with `ScaleType.CENTER_CROP`. That scale type scales the bitmap evenly until it covers the view, then shows only the centered part. Whenever the bitmap and the view have different aspect ratios, some of the bitmap lies outside the view. The corners the processor rounds are exactly the parts that get cropped away.

Take an 800 by 400 px bitmap in a 200 by 200 px view with an 8 px `corner-radius`. The present code computes scale 800 / 200 = 4, so the radius becomes 32 and the arc box is 64 by 64, placed at x 0 and x 800. Center crop scales the bitmap by the larger of 200/800 and 200/400, which is 0.5. Only the strip from x 200 to x 600 is on screen. Every arc is cropped out and the user sees square corners. Had the corners been in view, they would still be twice too large, because the width ratio is the wrong one for this shape.

The cause is that the code models the view as if it showed the whole bitmap, scaled by width. To fix it I need the real relation that center crop sets up. One view pixel spans `min(bw / viewWidth, bh / viewHeight)` bitmap pixels. The visible part is `viewWidth * scale` by `viewHeight * scale`, centered in the bitmap. For the example above that gives scale 2, a visible part of 400 by 400 starting at x 200 and y 0, and a radius of 16 with an arc box of 32 by 32. That is 8 px on screen, at the corners the user actually sees.

The path then has to be traced around that visible rectangle instead of around (0, 0, `vw`, `vh`). I introduce `left`, `top`, `right` and `bottom` and rewrite each corner against them. The top-left arc box becomes (`left`, `top`, `left + r`, `top + r`), the top edge runs to `right - radius`, and so on around the path. The start angles 180, 270, 0 and 90 stay as they are, so the path is still clockwise. It still starts below the top-left corner and still closes back at that point.

There is a simpler option: keep the full-bitmap path and only fix the scale factor. That would still round corners that are cropped out, so it fixes nothing visible. I could also crop the output bitmap down to the visible part. But that changes the output size, which the comment above `bitmapSupplier.get` documents. The view would also re-crop a bitmap that already has the view's aspect ratio, and pixel rounding could shift the edges by a pixel. Keeping the output at the input's size works better. The pixels outside the visible part simply stay transparent, and center crop hides them anyway.

The second weakness shows up in the same lines. Nothing limits a radius to the space it has. Take a 200 by 10 px view showing a 400 by 20 px bitmap with `corner-radius` 8. Today scale is 2, the radius is 16, and the top-right arc ends at (400, 16). The code then calls `lineTo(vw, vh - radius)`, which is (400, 4), back above where the arc ended. The outline folds over itself and the fill is wrong. I clamp each scaled radius to half the shorter side of the visible part. Neighbouring arcs then meet at most at the middle of a side and never cross. The same example now gives radii of 10 and a clean pill shape, which is what a user setting a large radius most plausibly wants.

I fold the conversion into one small private helper, `scaledRadius`. It treats a non-positive radius as none, multiplies by the scale and applies the clamp. Each corner calls it, so the four corners cannot drift apart. It also removes a small inconsistency in the bottom-right branch. That branch used the unscaled `bottomRightRadius` in `lineTo(vw - bottomRightRadius, vh)` where every other corner used the scaled value. A negative radius also used to shift the start point through `moveTo(0, radius)`. Now it means a square corner.

Each corner's branch now tests the clamped `radius > 0` instead of the raw field. After the clamp these agree for every positive style value, as long as the visible part has any size at all. The square-corner branches keep their two `lineTo` calls. With a zero radius the second call is a no-op, which matches how the code already reads. The closing `lineTo` now goes back to `left`, `top` plus the clamped top-left radius, so it meets the start point exactly.

Before layout, `view.getWidth()` is zero, and the present code then uses the radii unscaled on the whole bitmap. I keep that fallback, but only when both width and height are positive do I switch to the cropped geometry. A view with width but no height shows nothing, so losing the width-only scaling in that case costs nothing. In the fallback the visible part is the whole bitmap, so the result there matches today's, apart from the new clamp.

Several things stay untouched. `hasRadius` and the early return of `in` are unchanged. So are the paint setup, the CLAMP shader, the output config choice and `getId`. The id still holds only the four radii, so the cache key format does not move. The processed result already depended on the view's size before this change, through the width ratio. Folding the size into the id is a separate question I leave alone.

Comments need updating too. The header of the class should say that the path follows the part of the bitmap center crop leaves visible. The javadoc on `process` should say the path starts below the top-left corner of that part. The old scale comment's 400 px example no longer matches the formula, so I replace it with the 800 by 400 example worked through above. I also add a line explaining the clamp.

A test should check the path bounds for a bitmap wider than the view, one taller than the view, and one with the same aspect ratio. For the same aspect ratio, the visible part must be the whole bitmap and the scale must equal the width ratio, which matches the old behaviour. It should assert that a radius larger than half the visible side yields arcs of exactly half that side. It should also cover a zero view size falling back to unscaled radii on the whole bitmap, and a negative radius producing a square corner. Finally, all-zero radii should still return the input bitmap itself.

@@ -2,7 +2,8 @@
  * Loads an image from a url into a center-cropped TUrlImageView and can round each of its four
  * corners. Radius style keys set the corners on a single RoundedCornerProcessor, which the load
  * options hand to the image library. When any radius is positive, the processor redraws the loaded
- * bitmap clipped to a rounded path. The processor's id includes all four radii, so different
+ * bitmap clipped to a rounded path around the part of it that center cropping leaves visible, so
+ * the corners appear at the corners of the view. The processor's id includes all four radii, so different
  * corner settings give different ids.
  */
 package com.taobao.ju.android.bulldozer.core.component;
@@ -107,7 +108,8 @@
         }
 
         /**
-         * Traces a closed path clockwise, starting below the top-left corner, and fills it with a
+         * Traces a closed path clockwise around the visible part of the bitmap, starting below its
+         * top-left corner, and fills it with a
          * shader of the input bitmap at the same coordinates, so only pixels inside the path are
          * drawn onto the output; the input is returned unchanged when no radius is positive.
          */
@@ -125,68 +127,90 @@
                 path.reset();
 
 
-                float vw = in.getWidth();
-                float vh = in.getHeight();
-                // Radii are in view pixels and are converted to bitmap pixels. Example: a 400 px
-                // wide bitmap in a 200 px wide view gives scale 2, so an 8 px radius becomes 16
-                // and its arc box is 32 by 32.
-                // Before layout the view width is still zero, so the radii are then used unscaled.
-                float scale = view.getWidth() > 0 ? vw / view.getWidth() : 1f;
+                float bw = in.getWidth();
+                float bh = in.getHeight();
+                // Radii are in view pixels and are converted to bitmap pixels. CENTER_CROP scales
+                // the bitmap evenly until it covers the view and shows only its centered part, so
+                // one view pixel spans the smaller of the two bitmap-to-view ratios and the corners
+                // belong at the corners of that visible part. Example: an 800 by 400 px bitmap in
+                // a 200 by 200 px view gives scale 2 and a visible part from x 200 to 600, so an
+                // 8 px radius becomes 16 and its arc box is 32 by 32.
+                // Before layout the view size is still zero, so the whole bitmap counts as visible
+                // and the radii are then used unscaled.
+                int viewWidth = view.getWidth();
+                int viewHeight = view.getHeight();
+                float scale = 1f;
+                float left = 0;
+                float top = 0;
+                float right = bw;
+                float bottom = bh;
+                if (viewWidth > 0 && viewHeight > 0) {
+                    scale = Math.min(bw / viewWidth, bh / viewHeight);
+                    float visibleWidth = viewWidth * scale;
+                    float visibleHeight = viewHeight * scale;
+                    left = (bw - visibleWidth) / 2;
+                    top = (bh - visibleHeight) / 2;
+                    right = left + visibleWidth;
+                    bottom = top + visibleHeight;
+                }
+                // Arcs of neighbouring corners must not cross, so no radius may exceed half the
+                // shorter side of the visible part.
+                float maxRadius = Math.min(right - left, bottom - top) / 2;
 
 
                 //draw top left radius
-                float radius = topLeftRadius * scale;
+                float radius = scaledRadius(topLeftRadius, scale, maxRadius);
                 // r is the diameter, the side of the square box that each corner arc fits in.
-                float r = topLeftRadius * 2 * scale;
-
-                path.moveTo(0, radius);
+                float r = radius * 2;
+
+                path.moveTo(left, top + radius);
                 // The arc from 180 to 270 degrees runs from the left edge up to the top edge; with
                 // no radius the path goes straight into the square corner.
-                if (topLeftRadius > 0) {
-                    path.arcTo(new RectF(0, 0, r, r), 180, 90);
-                } else {
-                    path.lineTo(0, 0);
-                    path.lineTo(radius, 0);
+                if (radius > 0) {
+                    path.arcTo(new RectF(left, top, left + r, top + r), 180, 90);
+                } else {
+                    path.lineTo(left, top);
+                    path.lineTo(left + radius, top);
                 }
                 //draw top right radius
                 RectF rect;
-                radius = topRightRadius * scale;
-                r = topRightRadius * 2 * scale;
+                radius = scaledRadius(topRightRadius, scale, maxRadius);
+                r = radius * 2;
                 // The top edge ends where the top-right arc begins.
-                path.lineTo(vw - radius, 0);
-                if (topRightRadius > 0) {
-                    rect = new RectF(vw - r, 0, vw, r);
+                path.lineTo(right - radius, top);
+                if (radius > 0) {
+                    rect = new RectF(right - r, top, right, top + r);
                     // Each later arc starts 90 degrees on from the one before, which keeps the
                     // path clockwise.
                     path.arcTo(rect, 270, 90);
                 } else {
-                    path.lineTo(vw, 0);
-                    path.lineTo(vw, radius);
+                    path.lineTo(right, top);
+                    path.lineTo(right, top + radius);
                 }
                 //draw bottom right radius
-                radius = bottomRightRadius * scale;
-                r = bottomRightRadius * 2 * scale;
-                path.lineTo(vw, vh - radius);
-                if (bottomRightRadius > 0) {
-                    rect = new RectF(vw - r, vh - r, vw, vh);
+                radius = scaledRadius(bottomRightRadius, scale, maxRadius);
+                r = radius * 2;
+                path.lineTo(right, bottom - radius);
+                if (radius > 0) {
+                    rect = new RectF(right - r, bottom - r, right, bottom);
                     path.arcTo(rect, 0, 90);
                 } else {
-                    path.lineTo(vw, vh);
-                    path.lineTo(vw - bottomRightRadius, vh);
+                    path.lineTo(right, bottom);
+                    path.lineTo(right - radius, bottom);
                 }
                 //draw bottom left radius
-                radius = bottomLeftRadius * scale;
-                r = bottomLeftRadius * 2 * scale;
-                path.lineTo(radius, vh);
-                if (bottomLeftRadius > 0) {
-                    rect = new RectF(0, vh - r, r, vh);
+                radius = scaledRadius(bottomLeftRadius, scale, maxRadius);
+                r = radius * 2;
+                path.lineTo(left + radius, bottom);
+                if (radius > 0) {
+                    rect = new RectF(left, bottom - r, left + r, bottom);
                     path.arcTo(rect, 90, 90);
                 } else {
-                    path.lineTo(0, vh);
-                    path.lineTo(0, vh - radius);
+                    path.lineTo(left, bottom);
+                    path.lineTo(left, bottom - radius);
                 }
                 //close
-                path.lineTo(0, topLeftRadius * scale);
+                path.lineTo(left, top + scaledRadius(topLeftRadius, scale, maxRadius));
                 path.close();
 
                 // The output has the input's size and config, or PexodeOptions.CONFIG when the
@@ -228,6 +252,18 @@
             return topRightRadius > 0 || topLeftRadius > 0 || bottomRightRadius > 0
                     || bottomLeftRadius > 0;
         }
+
+        /**
+         * Converts a radius in view pixels to bitmap pixels, treats a radius that is not positive
+         * as none and limits it to maxRadius, half the shorter side of the visible part, so the
+         * arcs of neighbouring corners never cross.
+         */
+        private float scaledRadius(float radius, float scale, float maxRadius) {
+            if (radius <= 0) {
+                return 0;
+            }
+            return Math.min(radius * scale, maxRadius);
+        }
     }
 
 
